An index outside the known range passed to SingletonLambda is accepted without complaint, and invoke then returns a checkbox indicator action as if that had been requested. Index 29, which is valid, shares that catch-all, so a mistake cannot be told from a real request. Construction should refuse any index below 0 or above 29 with an IllegalArgumentException that states the value, while 0 to 29 keep returning exactly what they return now. Flow navigation previews, screen lambdas, interval switcher previews and checkbox actions should also be selected separately, so a gap in one never yields another's result.

SingletonLambda stores an int in $arity, and invoke uses it in a single switch to pick a factory. The constructor performs no check, and its comment says so: an out-of-range value surfaces later as the default branch rather than an error. The default branch is not neutral, though. It returns slot168463034Action22 from the checkbox indicator class, so any number nobody planned for produces a perfectly usable lambda that belongs to one particular component.

The awkward part is that the same default is also the proper home of index 29. The comment above it says it is reached by 29 and by any value outside 0 to 28. One branch therefore serves a legitimate request and every mistake at once, and nothing in the result tells the two apart. I cannot simply make the default throw, because that would break 29. It first needs a case of its own, and only then can the remaining values be treated as errors.

Concretely, new SingletonLambda(42).invoke() today goes past every case and returns whatever slot168463034Action22 gives. So does new SingletonLambda(-1).invoke(). Whoever made the mistake receives a checkbox action where they probably wanted something else, and the symptom, if there is any, shows up in the interface far from the wrong number. With the new lines both constructions fail at once, the first with the message "Index out of range 0 to 29: 42".

For valid input nothing may move. Index 29 returns slot168463034Action22 today through the default and returns the same through its own case afterwards. Index 8 returns previewBackgroundVariantsStepTwo before and after, and index 9 still gives defaultAnalyticsLambda. Those two are worth naming because they sit on either side of a boundary I am introducing, which is where an off-by-one slip would first be felt.

I want the range check in the constructor rather than only in invoke. The index is final and is the only thing the instance captures, so whether it is valid is fully known at construction. Failing there puts the wrong number and the code that supplied it in the same stack trace. Checking in invoke alone would delay the failure until something calls the lambda, which may be much later or never. IllegalArgumentException is the usual type for a bad constructor argument, and it needs no import.

The second half of the work is the shape of invoke. One long switch covers flow navigation previews, lambdas for analytics and screens, interval switcher previews and checkbox actions, and they have little in common beyond sharing a number line. The existing comments already mark out the ranges, so the grouping is known but nothing enforces it. Turning the ranges into separate private methods gives each comment a real unit to describe, and keeps a forgotten case in one group from ending in another group's result.

I settle on four groups: 0 to 8 for flow navigation, 9 to 15 for the screen lambdas, 16 to 25 for the interval switcher, and 26 to 29 for the checkbox indicator. A method per source class would be finer, but it would leave methods holding a single entry, such as the analytics one at index 9 and the rewards program screen at index 15. Gathering the short runs between the two preview blocks keeps invoke down to three comparisons and a final return.

The dispatch compares $arity against the last index of each group, in ascending order, and takes the first group whose limit is not exceeded. Index 8 satisfies the first comparison, index 9 fails it and satisfies the second, 15 still belongs to the second, and 16 moves on to the third. 25 stays in the third, and 26 falls through to the checkbox method. Negative values would satisfy the first comparison as well, but the constructor has already turned them away, so the chain needs no lower bound.

Each group method keeps its absolute case numbers. Renumbering every group from zero would look tidy on its own, but it would force a reader to do arithmetic to get from a construction site to a factory, and it would touch every case after index 8 for no gain. Keeping the numbers also makes it easy to confirm that no mapping has moved. The calls to the factories stay as they are, and the selection still happens afresh on each invoke.

Every group switch needs a default, both for the compiler and for honesty. I make it throw an IllegalStateException carrying the index. No value the constructor accepts should reach it, so it only matters if somebody later raises a limit without adding the matching case. Letting the last case of each group double as the default would save lines, but it would rebuild, four times over, the very ambiguity I am removing. The two exception types separate a bad argument from a gap in this class.

What outside code can notice is limited to construction with an index below 0 or above 29, which now throws. The class name, the constructor signature, the public $arity field and invoke all keep their form. Callers probably pass fixed numbers within the range, since the comments describe 0 to 28 plus 29 and nothing more, but it still has to be checked that no construction site relies on some other number landing in the default. The comments on the field and on the constructor both describe the old leniency, so they have to change too.

A test should pin the edges first. Constructing with -1 and with 30 must throw IllegalArgumentException with the value in the message, while 0 and 29 must construct normally. Next come the values around the group limits, 8 and 9, 15 and 16, 25 and 26, each compared with the factory it is documented to use. A loop that invokes every index from 0 to 29 and expects no IllegalStateException then guards against a limit and its cases drifting apart, and it stays cheap to extend when an entry is added.

@@ -17,25 +17,49 @@
 
 public final class SingletonLambda implements Function0 {
 
+    // Last index of each group of factories, in ascending order; a group starts right after the
+    // one before it.
+    private static final int LAST_FLOW_NAVIGATION = 8;
+    private static final int LAST_SCREEN_LAMBDA = 15;
+    private static final int LAST_INTERVAL_SWITCHER = 25;
+    private static final int LAST_INDEX = 29;
+
     /**
-     * 0 through 28 each name one factory; any other value, including negatives, falls to the
-     * default branch.
+     * 0 through 29 each name one factory; the constructor lets no other value in.
      */
     public final int $arity;
 
     /**
-     * Stores the index only; nothing checks its range, so an out-of-range value surfaces later as
-     * the default branch rather than an error.
+     * Stores the index, and throws IllegalArgumentException for one that names no factory, so a
+     * wrong value surfaces where it is passed in.
      */
     public SingletonLambda(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Index out of range 0 to " + LAST_INDEX + ": " + i);
+        }
         this.$arity = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (this.$arity <= LAST_FLOW_NAVIGATION) {
+            return flowNavigationPreview();
+        }
+        if (this.$arity <= LAST_SCREEN_LAMBDA) {
+            return screenLambda();
+        }
+        if (this.$arity <= LAST_INTERVAL_SWITCHER) {
+            return intervalSwitcherPreview();
+        }
+        return checkboxIndicatorAction();
+    }
+
+    /**
+     * Indices 0 to 8 return flow navigation preview pieces for indexed progress, long labels,
+     * loading states and background variants.
+     */
+    private Object flowNavigationPreview() {
         switch (this.$arity) {
-            // Indices 0 to 8 return flow navigation preview pieces for indexed progress, long
-            // labels, loading states and background variants.
             case 0:
                 return ComposableSingletons$PreviewGenesisFlowNavigationKt.previewIndexedProgressStepOne();
             case 1:
@@ -54,6 +78,17 @@
                 return ComposableSingletons$PreviewGenesisFlowNavigationKt.previewBackgroundVariantsStepOne();
             case 8:
                 return ComposableSingletons$PreviewGenesisFlowNavigationKt.previewBackgroundVariantsStepTwo();
+            default:
+                throw new IllegalStateException("No flow navigation preview for index " + this.$arity);
+        }
+    }
+
+    /**
+     * Indices 9 to 15 cover analytics, the options menu, the live chat sheet and the rewards
+     * program screen.
+     */
+    private Object screenLambda() {
+        switch (this.$arity) {
             // Index 9 is the only analytics entry, from MasonryDefaultAnalytics.
             case 9:
                 return MasonryDefaultAnalytics.defaultAnalyticsLambda();
@@ -74,8 +109,17 @@
             // Index 15 is the rewards program screen lambda.
             case 15:
                 return RewardsProgramScreenKt.rewardsProgramScreenLambda();
-            // Indices 16 to 25 are interval switcher preview contents, paired empty and nested by
-            // button state.
+            default:
+                throw new IllegalStateException("No screen lambda for index " + this.$arity);
+        }
+    }
+
+    /**
+     * Indices 16 to 25 are interval switcher preview contents, paired empty and nested by button
+     * state.
+     */
+    private Object intervalSwitcherPreview() {
+        switch (this.$arity) {
             case 16:
                 return ComposableSingletons$IntervalSwitcherPreviewKt.longCurrentPageLabelEmptyContent();
             case 17:
@@ -96,16 +140,26 @@
                 return ComposableSingletons$IntervalSwitcherPreviewKt.previousButtonLoadingEmptyContent();
             case 25:
                 return ComposableSingletons$IntervalSwitcherPreviewKt.previousButtonLoadingNestedContent();
-            // Indices 26 to 28 and the default cover the four checkbox indicator slot actions.
+            default:
+                throw new IllegalStateException("No interval switcher preview for index " + this.$arity);
+        }
+    }
+
+    /**
+     * Indices 26 to 29 cover the four checkbox indicator slot actions.
+     */
+    private Object checkboxIndicatorAction() {
+        switch (this.$arity) {
             case 26:
                 return ComposableSingletons$GenesisCheckboxIndicatorKt.slot168463034Action12();
             case 27:
                 return ComposableSingletons$GenesisCheckboxIndicatorKt.slot168463034Action20();
             case 28:
                 return ComposableSingletons$GenesisCheckboxIndicatorKt.slot168463034Action21();
-            // Reached by 29 and by any value outside 0–28.
+            case 29:
+                return ComposableSingletons$GenesisCheckboxIndicatorKt.slot168463034Action22();
             default:
-                return ComposableSingletons$GenesisCheckboxIndicatorKt.slot168463034Action22();
+                throw new IllegalStateException("No checkbox indicator action for index " + this.$arity);
         }
     }
 }
